The checked swatch in the color row can only be moved properly by a tap. Code that assigns `selectedPosition` changes the value, but the visible rows keep their old check icons until something else rebinds them. There is also no way to check a swatch by its color, or to ask which color is checked, so restoring a previously chosen color means searching the list by hand. Selection from code should show at once, work by color as well as by position, and not be reported as a tap. Tapping the already checked swatch should no longer redraw it, but should still report.

`selectedPosition` is a public mutable property with no logic behind it. The only place that turns a new value into a redraw is the click handler, which notifies the old position with payload 1, stores the new position and then notifies that one. Any other code that assigns the property gets the stored value but not the redraw, so the row on screen and the adapter's state disagree until the next bind.

Take a list of red, green and blue with no header and red checked, so `selectedPosition` is 0. If a screen assigns 2 today, no notification is sent: red keeps its filled check and blue stays empty, although the adapter already regards position 2 as selected. With the new setter, the same assignment stores 2 and notifies positions 0 and 2 with payload 1, so red clears and blue gets the check.

I put the refresh into the setter instead of adding a separate method that callers must remember to use. The property is already the public way in, and its name and type stay the same, so existing assignments still compile and simply start to show. The click handler then only assigns the adapter position and leaves the redraw to the setter. The field is now written before the old row is notified, whereas the handler notified that row first. This makes no difference on screen, because a notification only schedules the rebind, which reads `selectedPosition` later.

The setter returns early when the value does not change. If green at position 1 is checked and is tapped again, the present handler notifies position 1 twice for an icon that is already right. The new code sends no notification in that case. The call to `onColorSelected` stays in the handler after the assignment, so a repeated tap is still reported with its color and position. Because the callback stays there and not in the setter, a selection made from code never looks like a user's choice.

Selecting by color needs a rule for positions. `selectedPosition` is an adapter position, and the base adapter counts a header layout in those positions but not in `data`. `selectColor` therefore adds `headerLayoutCount` to the index it finds, and `selectedColor` subtracts it before reading `data`. Without a header, selecting blue in the example gives position 2; with one header it gives 3, and `selectedColor` returns blue both times. If a color appears twice, the first row wins, which keeps the selection single.

A color that is not in the list clears the selection and makes `selectColor` return false. I considered leaving the old check in place, but then the row would show a color that the caller has just asked to move away from. The return value lets the caller tell the two outcomes apart. This matters for timing: the list is supplied through `setList` from an observer, so a call made before the colors arrive finds nothing and has to be repeated afterwards. The comment on the method says so.

Replacing the list does not move the selection, and I leave that alone, since code that sets a position and then the list may depend on it. It does mean that a stored position can lie beyond the end of a shorter list. `refreshCheck` therefore skips null and anything outside `itemCount`, and `selectedColor` returns null for such a position. One thing still has to be checked: no caller should assign `selectedPosition` while the RecyclerView is computing a layout, because the assignment now sends notifications, which RecyclerView rejects at that moment.

A test with a registered data observer should pin down that assigning 2 over 0 notifies exactly those two positions with payload 1, and that assigning the same value notifies nothing. It should also cover selecting a present color, an absent color and a duplicate, with and without a header. For the callback, it should check that a tap reports each time, including on the checked row, and that a selection from code never does.

@@ -2,7 +2,9 @@
  * Adapter for a row of color swatches, where each item is a color int. The full bind tints a
  * circle drawable with that color and shows a filled or empty check icon. A tap moves the single
  * selection and refreshes the old row and the new row with payload 1, so only their check icons
- * are redrawn. It then reports the color and position to onColorSelected.
+ * are redrawn. It then reports the color and position to onColorSelected. The selection can also
+ * be set from code, by position or by color. That redraws the same check icons, but it is not
+ * reported to onColorSelected.
  */
 package com.britefen.welderex.ui.style.widget
 
@@ -19,19 +21,40 @@
 ) :
     BaseQuickAdapter<Int, BaseViewHolder>(com.britefen.welderex.R.layout.color_list_item) {
     /**
-     * Adapter position of the single checked row. Null means nothing is selected.
+     * Adapter position of the single checked row. Null means nothing is selected. Assigning a
+     * different value redraws the check icons of the old row and the new row.
      */
     var selectedPosition: Int? = null
+        set(value) {
+            val previousPosition = field
+            if (previousPosition == value) return
+            field = value
+            refreshCheck(previousPosition)
+            refreshCheck(value)
+        }
+
+    /**
+     * Color of the checked row, or null if no row of the current list is checked.
+     */
+    val selectedColor: Int?
+        get() = selectedPosition?.let { data.getOrNull(it - headerLayoutCount) }
+
+    /**
+     * Checks the first row with the given color and returns true. If the list has no such color,
+     * the selection is cleared and false is returned, so call this after the list is set.
+     */
+    fun selectColor(color: Int): Boolean {
+        val index = data.indexOf(color)
+        // Adapter positions count the header, indices in data do not.
+        selectedPosition = if (index < 0) null else index + headerLayoutCount
+        return index >= 0
+    }
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         holder.getView<ConstraintLayout>(R.id.container)
             .onClick {
-                val currentPosition = holder.adapterPosition
-                // The old row is refreshed first so its check clears. Tapping the selected row
-                // again refreshes the same position twice.
-                selectedPosition?.let { notifyItemChanged(it, 1) }
-                selectedPosition = currentPosition
-                notifyItemChanged(currentPosition, 1)
+                // The setter redraws both rows. Tapping the selected row again redraws nothing.
+                selectedPosition = holder.adapterPosition
                 onColorSelected?.invoke(item, holder.adapterPosition)
             }
 
@@ -47,6 +70,15 @@
             com.britefen.welderex.R.id.iv_check,
             if (selectedPosition != holder.adapterPosition) com.britefen.welderex.R.drawable.ic_empty_check else com.britefen.welderex.R.drawable.check
         )
+    }
+
+    /**
+     * Redraws only the check icon of a row. A position left over from a longer list is skipped.
+     */
+    private fun refreshCheck(position: Int?) {
+        if (position != null && position in 0 until itemCount) {
+            notifyItemChanged(position, 1)
+        }
     }
 
     /**
